Building a configuration can give a feature's selection the same variable attribute configurations more than once. Attribute settings are copied every time a selection is reached, and a selection can be reached from the model's feature list, again as a child while the tree is linked, and again when the same builder runs build a second time. Duplicate attribute entries are confusing, and a second pass also replaces a criterion configuration that may already have been edited. Each selection should receive its attribute and criterion configurations exactly once per builder, however often it is reached.

The builder keeps one memo, mappings, so every feature always resolves to the same DocumentFeatureSelection, across all steps and across repeated build calls on one builder. The attribute step does not follow that rule. fillAttributes never looks at what the selection already holds. Each call creates a new VariableAttributeConfiguration for every variable attribute of a content feature and appends it to getVariableAttributesConfiguration(). It then builds a new CriterionAttributeConfiguration and, when the feature has a search criterion, replaces whatever criterion configuration the selection had.

fillAttributes runs in two places. The first loop of build calls it for every feature in dfm.getFeatures(), and fillChilds calls it again for each child it links. The class comment says the first loop gives "every model feature" a selection, so getFeatures() probably includes nested features too. In that case every child gets its attributes copied twice in one build. Even if getFeatures() held only top features, the builder is meant to be reused: a second build call reaches every selection again through the same memo and appends a second copy of each attribute configuration.

A concrete case: content feature A is a top feature with one variable attribute V, and child C has one variable attribute W, with both listed in getFeatures(). Today one build leaves A with one configuration for V and C with two for W, one from each loop. A second build on the same builder gives A two and C four, and both criterion configurations are swapped for fresh ones. After the fix A has one and C has one after any number of builds, and the criterion configuration objects stay the same ones created on first contact.

I make the fill idempotent per selection, in the same spirit as mappings. A second field records the selections whose attributes have been filled, and fillAttributes returns at once when adding the selection to that set fails. EMF objects use identity equality, so a HashSet of selections matches the identity memo already used for features. Like mappings, the set is never cleared, which is exactly what keeps repeated build calls consistent.

Other approaches are worse. I could drop the call from one of the two loops, but which one is right depends on whether getFeatures() holds nested features, and neither choice helps repeated builds. I could clear the selection's lists before refilling, but that throws away values a user may already have entered in an attribute or criterion configuration, and it also makes the criterion replacement permanent behaviour. A guard based on "the list is already non-empty" would fail for features that have no variable attributes but do have a search criterion. A set of filled selections avoids all three problems.

A few edge cases. Non-content features are also added to the set, which costs nothing because they receive nothing. A selection created earlier as a requires or excludes candidate has no attributes until one of the loops reaches it, and the guard does not interfere with that first fill. The mandatory preselection and the parent linking in fillChilds stay as they are. I leave the global variable attributes in build alone, because they are appended to the configuration object rather than to a memoised selection. Whether repeated builds into the same configuration should deduplicate them is a separate question.

The comments need updating. The class header says build "copies their attribute settings", which now happens only once per selection. The fillAttributes javadoc should state the at-most-once rule. The inline comment before the call in fillChilds should note that the call does nothing for a child already filled by the first loop. Callers such as DocumentFeatureModelConfigurationImpl, which constructs a builder and calls build(this), keep the same signature and get the same tree. The only differences are the missing duplicate entries and the criterion configurations that are no longer replaced.

A test should build a model with a content top feature and a content child, each with one variable attribute and a search criterion, and list both in getFeatures(). After one build, each selection's getVariableAttributesConfiguration() should have size one. After a second build on the same builder, the sizes should still be one and the criterion configuration should be the same instance as before.

@@ -2,7 +2,8 @@
  * Builds a configuration tree for a document feature model by creating one
  * DocumentFeatureSelection per feature and filling it in. build first gives every model feature a
  * selection owned by the configuration, preselects mandatory ones and copies their attribute
- * settings. It then walks the top-level selections depth-first to attach children, and finally
+ * settings, at most once per selection. It then walks the top-level selections depth-first to
+ * attach children, and finally
  * copies the model's global variable attributes. The mappings field is shared by all steps, so a
  * feature reached as a child, top feature or requires/excludes candidate always resolves to the
  * same selection object, including across repeated build calls on one builder.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectionBuilder {
 
@@ -39,6 +42,12 @@
 	 * long as the builder.
 	 */
 	private Map<DocumentFeature, DocumentFeatureSelection> mappings = new HashMap<DocumentFeature, DocumentFeatureSelection>();
+	/**
+	 * Selections whose attribute configurations have already been created. Like mappings, entries
+	 * are never removed, so a selection reached more than once, in one build or across several,
+	 * gets its attributes copied only on the first visit.
+	 */
+	private Set<DocumentFeatureSelection> attributesFilled = new HashSet<DocumentFeatureSelection>();
 	private DocumentFeatureModel dfm;
 
 	public SelectionBuilder(DocumentFeatureModel dfm) {
@@ -108,7 +117,7 @@
 			childFeatureSel.setParentSelection(parentFeatureSel);
 			if (childFeatureSel.mustBeSelected())
 				childFeatureSel.setSelected(true);
-			// Rellenar atributos
+			// Rellenar atributos (does nothing if the first loop of build already filled them)
 			fillAttributes(child, childFeatureSel);
 			// Rellenar hijos
 			fillChilds(childFeatureSel);
@@ -169,9 +178,14 @@
 	/**
 	 * Only content features carry attributes; other feature kinds leave the selection unchanged.
 	 * Each variable attribute is cast to VariableAttribute, so another attribute kind in that list
-	 * would throw ClassCastException.
+	 * would throw ClassCastException. A selection is filled at most once per builder, so a feature
+	 * reached both from the feature list and as a child, or again in a later build call, keeps the
+	 * attribute and criterion configurations it already has instead of receiving new copies.
 	 */
 	private void fillAttributes(DocumentFeature feature, DocumentFeatureSelection featureSel) {
+		if (!attributesFilled.add(featureSel)) {
+			return;
+		}
 		if (feature instanceof ContentDocumentFeature) {
 			// Recorrer lista de atributos
 			for (Attribute attr : ((ContentDocumentFeature) feature).getVariableAttributes()) {
